In the hub registration screen, the code that switches panels decides each panel's visibility in two steps: it hides everything, then shows one. The check for a completed registration also spells out a plain yes/no answer as a branch. Both should state their rule directly, so that a panel or condition can be changed in one spot. What the user sees must stay the same.

Today setViewState first sets mStartBox, mRegisteringBox, mFinishBox and mErrorBox to View.GONE, and then a when on state sets one of them back to View.VISIBLE. Each panel is therefore mentioned twice, and its final visibility only follows from reading both halves together. If a fifth panel were added to the when but not to the hiding block, it would stay on screen after the state moved on, and nothing in the code would point that out. The email check in registrationComplete has a milder form of the same problem: it tests email for null and for emptiness, returns true inside the if, and returns false after it, although the condition already is the answer.

I want one assignment per panel that compares state with that panel's own constant. A small private helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE, so that the if expression is not written four times. I considered a map from state to view with a loop over it, but the views are lateinit, so the map would have to be built after binding, and that is more machinery than four fixed panels deserve. For the email, the standard library's isNullOrEmpty covers both halves of the condition, and its negation can be returned directly.

With setViewState(DIALOG_ERROR), the present code sets all four panels to GONE and then mErrorBox to VISIBLE. The new code sets the first three to GONE, because their comparisons are false, and mErrorBox to VISIBLE. With a state of 7, no branch of the when matches today and everything stays hidden; in the new code all four comparisons are false, which gives the same result. For the email, null and "" give false both before and after, and "x" gives true both before and after. A string of blanks also still counts as present, because I use isNullOrEmpty and not isNullOrBlank.

One detail does differ inside setViewState. A panel that is already visible and is selected again no longer passes through GONE on the way; it is simply set to VISIBLE once more. The assignments all run within a single call, so no frame should be drawn between them, and the user should see no difference. The comment above the function says that all four panels are hidden first. That stops being true, so it has to be reworded, while its remark about states outside 0 to 3 still holds.

Both functions are private and keep their signatures, so the fragment that opens this activity by Intent and the generated view binding that calls its click handlers are unaffected. A test should pin down that each of the four states leaves exactly its own panel visible, including when the previous state showed another panel, and that an unknown state leaves none visible. It should also cover a null account, an empty email and a non-empty email.

@@ -100,21 +100,18 @@
     }
 
     /**
-     * All four panels are hidden first, so at most one is visible; a state outside 0 to 3 leaves
-     * every panel hidden.
+     * Each panel is visible only in its own state, so at most one is visible; a state outside
+     * 0 to 3 leaves every panel hidden.
      */
     private fun setViewState(state: Int) {
-        mStartBox.visibility = View.GONE
-        mRegisteringBox.visibility = View.GONE
-        mFinishBox.visibility = View.GONE
-        mErrorBox.visibility = View.GONE
+        mStartBox.visibility = visibleIf(state == DIALOG_START)
+        mRegisteringBox.visibility = visibleIf(state == DIALOG_REGISTERING)
+        mFinishBox.visibility = visibleIf(state == DIALOG_FINISHED)
+        mErrorBox.visibility = visibleIf(state == DIALOG_ERROR)
+    }
 
-        when (state) {
-            DIALOG_START -> mStartBox.visibility = View.VISIBLE
-            DIALOG_REGISTERING -> mRegisteringBox.visibility = View.VISIBLE
-            DIALOG_FINISHED -> mFinishBox.visibility = View.VISIBLE
-            DIALOG_ERROR -> mErrorBox.visibility = View.VISIBLE
-        }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,11 +121,7 @@
     private fun registrationComplete(): Boolean {
         val email = selectedHub!!.hubInfo.account?.hubRegistrationEmail
 
-        if (email != null && email.isNotEmpty()) {
-            return true
-        }
-
-        return false
+        return !email.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
